The calendar day cell compares a reminder's timestamp with today as a yyyyMMdd number, but says nothing when the timestamp is in another form, so the dot silently gets a misleading colour. Such values should leave a warning in the log, with drawing unchanged.

In bind, today is the current time formatted as yyyyMMdd and parsed to a Long, and data.timestamp is compared with it directly. That only makes sense if data.timestamp is also a yyyyMMdd number. The name timestamp invites a caller to supply epoch milliseconds instead, and nothing in the comparison would reveal it: both are plain numbers, so one of the two colours is always chosen. A wrong dot colour then looks like a skin or date problem, although the cause is the unit of the input.

I want the warning right after today is computed, because both operands of the comparison are known there. A log line on every bind would be noisy, since a calendar binds many cells, so I only log when the value lies outside 10000101 to 99991231. Converting epoch values on the fly is the tempting alternative, but it would change what is drawn and hide the faulty caller. Throwing would turn a cosmetic fault into a crash. The message carries the raw timestamp, today and the side of the comparison the value falls on, which is enough to recognise the unit. It includes no other reminder data.

Suppose today is 20240510. A timestamp of 1700000000000, which is a moment in November 2023 in milliseconds, satisfies data.timestamp >= today, so a past day is treated as today or later without any trace. With the check the branch is the same, but the log says that 1700000000000 is not a yyyyMMdd day number and is treated as today or later. A timestamp of 0 takes the past branch, and the warning says so. A timestamp of 20240509 is in range and logs nothing.

The range check is deliberately coarse: 20241399 is no real date, yet it passes, because the aim is to catch a wrong unit and not to validate calendars. A test should pin down that 10000101 and 99991231 stay silent, that 0 and an epoch value in milliseconds each produce one warning per bind, and that the dot colour is the same as before in all these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,14 @@
 import com.selnotro.atwork.oct.R
 
 class CalendarDayItemView : RelativeLayout {
+
+    companion object {
+        private const val TAG = "CalendarDayItemView"
+
+        // Smallest and largest day that yyyyMMdd can express with a four-digit year
+        private const val MIN_DAY_NUMBER = 10000101L
+        private const val MAX_DAY_NUMBER = 99991231L
+    }
 
     private lateinit var mTvDay: TextView
     private lateinit var mIvDot: ImageView
@@ -50,6 +59,14 @@
         val todayStr = DateTimeUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd")
         val today = todayStr.toLong()
 
+        // A timestamp in another unit, such as epoch milliseconds, still compares without an error
+        // but picks a misleading colour, so leave a trace of it.
+        if (data.timestamp !in MIN_DAY_NUMBER..MAX_DAY_NUMBER) {
+            val side = if (data.timestamp >= today) "today or later" else "past"
+            Log.w(TAG, "bind: timestamp ${data.timestamp} is not a yyyyMMdd day number, " +
+                    "treated as $side (today=$today)")
+        }
+
         // Today and later days use the secondary skin colour, past days the primary one
         if (data.timestamp >= today) {
             mIvDot.setColorFilter(SkinResources.getColor(context, R.color.skin_secondary))
